The file selection dialog keeps its OK, Cancel and search buttons in fields, and each one has a create method that checks whether the button already exists. Nothing needs those buttons again once they sit in the panel, so the guards and fields only repeat boilerplate. They also hide which components really are shared between the layout, the search action and the confirmation. Please simplify this so that only components that must be the same instance everywhere are remembered, and keep the class description accurate. The dialog must look and behave exactly as before.

Apart from its two text labels, the dialog follows one pattern for everything it shows: a private field, and a create method that fills the field on the first call and returns the same object afterwards. The opening comment states this as a rule for each create method, and gives the reason: the layout code, the search action and onOk share one chooser, one path field and one checkbox. That reason is sound for those three components. It says nothing about the buttons, which nevertheless get the same treatment.

The OK and Cancel buttons show the cost most plainly. createConfirmButton consists of a null check, a bare new OkButton() and a return; createCancelButton is the same with CancelButton. Neither sets a text, an action or a size. The layout code takes each result and passes it straight to contentPanel.add with the constraints. A constructor call at that spot says the same thing, without a field, a method and a doc comment for each button.

The search button differs a little, because it does need some setup: an ActionButton gets a BaseAction whose doAction opens the chooser. That setup deserves a method of its own, since placing the anonymous class in the middle of the grid code would bury the constraints. What it does not need is the field and the guard around the body. A local variable is enough, and the action's code moves one indentation level to the left.

The real harm in the present shape is to the reader. A field suggests state that something comes back to, so anyone checking whether the search action or onOk touches confirmButton has to look through the class to learn that the field only serves its own guard. Once the three button fields are gone, a remaining component field carries more meaning. The file chooser is the clearest case: doAction calls createFileChooser twice, once to open it and once to ask for the selected file, and both calls must reach the same object.

That is also why I do not remove the pattern everywhere. If createFileChooser built a new chooser each time, showOpenDialog would run on one object and getSelectedFile would ask another, which would probably return null, and the next line would fail on selectedFile.getPath(). If createPathField built a new field, setText would write into an input that is not in the panel. Those methods keep their fields, and the calls to them inside doAction stay as they are.

Another route would be to keep every create method and move the null check into a generic helper that takes a supplier. It would shorten the guards, but it would keep remembering buttons nobody asks for again and add an indirection to a small dialog. Turning all components into final fields built at declaration is also possible, but it would build the chooser even when the user never presses search. Dropping the needless state is the smaller step, and it leaves the timing of the chooser alone.

The contentPanel field stays too. Its guard encloses the whole layout code, so removing it would reindent the entire grid section for very little gain and make the change harder to review. It also matters for the buttons: as long as the panel is built once per dialog, each button is built once per dialog as well. The comment at the top should therefore count the content panel among the things that are kept.

A concrete run shows that nothing moves for the user. Say the user presses search and approves /tmp/statement.pdf. Under the present lines doAction stores that file in selectedFile and puts /tmp/statement.pdf into the path field. Under the new lines the same three statements run with the same values. If the user then presses search again and cancels the chooser, the comparison with APPROVE_OPTION is false in both versions, so selectedFile and the path text keep the earlier choice.

The one thing that does differ lies inside the class. Today a second call of createSearchButton returns the first button; afterwards it returns a fresh ActionButton with its own action. Both buttons would still open the same chooser and fill the same path field, because the action reaches them through their create methods, so even that case would work. The method is private and exists for the layout code, so the difference cannot be seen from outside. I still want the opening comment to say that the buttons are not kept, because its present wording would be false for the search button.

Dropping the fields does not put the buttons at risk of disappearing. Once added, the panel holds them as children, and the dialog holds the panel. The search action is an anonymous inner class and keeps its reference to the dialog through FileSelectionDialog.this, just as it does now. The constraints around the OK and Cancel calls are untouched, so both buttons keep their cells, with Cancel in column 5 of row 3.

Outside the class, a menu command creates a new dialog and calls showDialog on it, and a test reads the selectedFile field by name through reflection before calling onOk. Neither depends on a button field, and selectedFile keeps its name and its type. One thing remains to be checked: whether anything else looks up confirmButton, cancelButton or searchButton by name in the same reflective way. That is unlikely, but a text search over the project settles it. Any leftover use inside the class would be caught by the compiler.

For tests, the useful thing to pin down is the sharing rather than the buttons. A test could find the single ActionButton for the search in the content panel, trigger it with a chooser that approves a known file, and assert that selectedFile and the text of the path field in the panel both reflect it. It could also check that the panel holds exactly one OkButton and one CancelButton. Those assertions hold before and after, which is what a pure simplification should allow. Opening a real chooser needs a display, so part of this is probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick one PDF and hands it to the statement manager for import
- * when OK is pressed. Each create method builds its component on first call and returns that same
- * instance afterwards, so the layout code, the search action and onOk share one chooser, path
- * field and checkbox. The search action stores the chosen file in selectedFile and shows its path
- * in the read-only path field. onOk reads selectedFile and the checkbox state.
+ * when OK is pressed. The content panel, file chooser, path field and checkbox are built on the
+ * first call of their create method and kept in a field, so the layout code, the search action and
+ * onOk share one chooser, path field and checkbox. The search, OK and Cancel buttons are needed
+ * only by the layout code and are not kept. The search action stores the chosen file in
+ * selectedFile and shows its path in the read-only path field. onOk reads selectedFile and the
+ * checkbox state.
  */
 package ch.talterio.estatement.ui;
 
@@ -39,9 +41,6 @@
     
     private BasePanel contentPanel;
     private FileChooser fileChooser;
-    private OkButton confirmButton;
-    private CancelButton cancelButton;
-    private ActionButton searchButton;
     private LabeledCheckBox ewsCheckBox;
     /**
      * Set only by the search action; it stays null until the user approves a file, and onOk checks
@@ -131,14 +130,14 @@
             cts.gridwidth = 1;
             cts.insets = new java.awt.Insets(20, 0, 10, 10);
             cts.anchor = GridBagConstraints.EAST;
-            contentPanel.add(createConfirmButton(), cts);
+            contentPanel.add(new OkButton(), cts);
                         
             // Cancel button
             //----
             cts.gridx = 5;
             cts.gridy = 3;            
             cts.fill = GridBagConstraints.NONE;
-            contentPanel.add(createCancelButton(), cts);
+            contentPanel.add(new CancelButton(), cts);
         }         
         return contentPanel;
     }
@@ -182,50 +181,22 @@
      */
     private ActionButton createSearchButton() {
         
-        if (searchButton == null) {
-            searchButton = new ActionButton();
-            BaseAction action = new BaseAction("_EStA.dialog.search") {
+        ActionButton searchButton = new ActionButton();
+        BaseAction action = new BaseAction("_EStA.dialog.search") {
+            
+            public void doAction(ActionEvent e) {
                 
-                public void doAction(ActionEvent e) {
-                    
-                    // The same chooser instance is shown each time, so it keeps its current
-                    // directory between searches; selectedFile and the path field change only when
-                    // the user approves a file.
-                    if (createFileChooser().showOpenDialog(FileSelectionDialog.this) == JFileChooser.APPROVE_OPTION) {
-                        selectedFile = createFileChooser().getSelectedFile();
-                        createPathField().setText(selectedFile.getPath());
-                    }
+                // The same chooser instance is shown each time, so it keeps its current
+                // directory between searches; selectedFile and the path field change only when
+                // the user approves a file.
+                if (createFileChooser().showOpenDialog(FileSelectionDialog.this) == JFileChooser.APPROVE_OPTION) {
+                    selectedFile = createFileChooser().getSelectedFile();
+                    createPathField().setText(selectedFile.getPath());
                 }
-            };
-            searchButton.setAction(action);
-        }        
+            }
+        };
+        searchButton.setAction(action);
         return searchButton;
-    }
-    
-    /**
-     * Creates the button to confirm the selected file.
-     * 
-     * @return the initialized confirmButton
-     */
-    private OkButton createConfirmButton() {
-        
-        if (confirmButton == null) {
-            confirmButton = new OkButton();
-        }        
-        return confirmButton;
-    }
- 
-    /**
-     * Creates the button to cancel the dialog.
-     * 
-     * @return the initialized cancelButton
-     */
-    private CancelButton createCancelButton() {
-        
-        if (cancelButton == null) {
-            cancelButton = new CancelButton();            
-        }        
-        return cancelButton;
     }
     
     /**
